The launch screen behaves badly when its lifecycle is interrupted. If the device rotates or the screen is recreated during the splash, the old instance's queued jump still fires. The new instance also starts its own timer, so the main screen can open twice and the minimum display time starts over. If the user leaves the app during the splash, the jump still runs in the background. The splash should keep its original start time across recreation, open the next screen exactly once, and hold the jump until the screen is back in front.

Today the splash flow is a chain of handler messages. onCreate builds a SplashHandler and calls initData, which stamps mStartTime with the current time and sends DO_HANDLER. DO_HANDLER always forwards to GO_MAIN. GO_MAIN compares the elapsed duration with SHOW_TIME_MIN (700) and either posts goToMainActivity at once or delays it by the remainder. The runnable calls WaitActivity.callMe(StartActivity.this) and then act.get().finish(). Nothing in the class reacts to onPause, onResume, onSaveInstanceState or onDestroy. Only onBackPressed clears the handler.

That has three consequences. First, mStartTime is static and overwritten on every onCreate. A recreated instance therefore restarts the 700 ms window instead of continuing it. Second, a destroyed instance's delayed runnable is never removed. SplashHandler is a non-static inner class and its runnables capture StartActivity.this, so the old instance stays alive until its jump fires. The jump then starts WaitActivity from a dead activity and finishes it. Third, the jump runs regardless of whether the screen is in front.

Take a rotation 300 ms after launch at time T. Under the present lines the old instance has posted goToMainActivity with a 700 ms delay, due at T+700. The new instance sets mStartTime to T+300, handles DO_HANDLER almost immediately with a duration near 0, and posts its own jump due around T+1000. Two WaitActivity screens open, 300 ms apart. With the new lines, the old instance's onDestroy calls removeCallbacksAndMessages(null), so its jump is gone. The new instance restores T from the saved Bundle and measures a duration of about 300. It posts the jump with a 400 ms delay, so exactly one WaitActivity opens at T+700, when the original splash would have ended.

For the background case, suppose the user presses home at T+200. Today goToMainActivity still runs at T+700 and starts WaitActivity while the app is not visible. Depending on the platform version, that either pulls the app forward unexpectedly or is dropped. With the new lines the runnable reaches the activity, sees that mResumed is false, and records the target in mPendingTarget. When the user returns, onResume sets mResumed to true and performs the stored jump at once. The minimum display time has long passed by then, so waiting longer is not needed.

To keep the start time across recreation, I make mStartTime an instance field and write it into the Bundle in onSaveInstanceState under a new key. initData receives savedInstanceState and reads the stored value back when the key is present; otherwise it stamps the current time as before. A static field would also survive rotation. But it would carry a stale value into a genuinely new launch after the process survived, and it cannot survive process death. The saved-state Bundle is the mechanism the platform offers for exactly this.

To stop the stale jump, onDestroy removes all callbacks and messages from mHandler. With that in place I also turn SplashHandler into a static nested class that reaches the activity only through its WeakReference. handleMessage fetches the activity first and returns early if it is null or already finishing. It then reads the activity's mStartTime for the duration. The runnables no longer touch StartActivity.this. They ask the referenced activity to perform the jump, so the weak reference actually means something, and the class comment that described the mixed arrangement has to be rewritten.

The jump itself moves into one method on the activity, openNext, which takes GO_MAIN or GO_GUIDE. It returns if the activity is finishing. If the screen is not resumed, it stores the target and returns. Otherwise it clears the stored target, calls WaitActivity.callMe or GuideAct.callMe with this, and finishes. The order of starting the next screen and then finishing stays as it is, so this screen still does not linger on the back stack. Using the existing message codes as targets avoids inventing a second enumeration. Zero means nothing is pending, which is safe because neither code is zero.

I considered having the handler itself delay until resume, for example by re-posting while paused. That polls for no reason and still fires at an arbitrary time after the user returns. Another option is removing all messages in onPause and restarting the chain in onResume. That loses the distinction between "the splash has not been shown long enough" and "the splash is done but hidden", and would make the user sit through the splash again. Storing the due target and running it in onResume is simpler and matches what the user sees.

Two orderings need care. Under some test loopers, or on recreation when the restored duration is already at or above 700, the jump can run before onResume of the new instance. At that point mResumed is still false, so the target is stored and onResume picks it up immediately. That is the intended path, not a loss. The other ordering is back being pressed while a target is stored. That cannot normally happen, since back arrives while resumed and any stored jump would already have run. Still, onBackPressed clears mPendingTarget along with the handler, so a later resume cannot resurrect the jump after ActivityManage.onExit.

What stays the same: DO_HANDLER still reads isFirstIn and still forwards to GO_MAIN regardless of its value. The 700 ms rule and its delayed-versus-immediate branches are untouched. createCount is still written as 1 on each onCreate. Back press still skips super and exits through ActivityManage.onExit. onResume, onPause, onSaveInstanceState and onDestroy all call through to their super implementations, so whatever BaseActivity does there probably keeps working.

Existing callers build the activity with Robolectric's setup() and call onBackPressed, or simply obtain the started activity. setup() drives the activity through create and resume with no saved state. So initData stamps the current time, mResumed becomes true, and the delayed jump behaves as it does now once the clock advances. onBackPressed remains public with the same effect.

A test should pin down several things. Recreating the activity before 700 ms results in exactly one WaitActivity start, timed from the original start. Pausing the activity before the jump and advancing the clock past 700 ms starts nothing. Resuming afterwards starts WaitActivity and finishes the splash. Destroying the activity with a jump queued starts nothing. Pressing back after a pause leaves no pending jump for a later resume.

Beyond the new lifecycle overrides, fields and openNext, and the changes to SplashHandler, initData and onBackPressed, nothing else in the class needs to change. The DO_HANDLER and GO_GUIDE branches keep their shape and only the way duration is computed shifts. somethingToDo still drops any queued DO_HANDLER before sending a fresh one.

@@ -39,11 +39,23 @@
      */
     private static final int DO_HANDLER = 153;
     /**
-     * Static; set in initData before the first message is sent, and read by the handler to measure
-     * how long the screen has been shown.
-     */
-    private static long mStartTime;
+     * 重建时保存开始时间用的key
+     */
+    private static final String KEY_START_TIME = "start_time";
+    /**
+     * Set in initData before the first message is sent, or restored from the saved state when the
+     * screen is recreated, and read by the handler to measure how long the screen has been shown.
+     */
+    private long mStartTime;
     private SplashHandler mHandler;
+    /**
+     * True between onResume and onPause; the jump only runs while this screen is in front.
+     */
+    private boolean mResumed;
+    /**
+     * GO_MAIN or GO_GUIDE when the jump came due while this screen was in the background, 0 if none.
+     */
+    private int mPendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +64,17 @@
         ((TextView) findViewById(R.id.version_tv)).setText("V" + DeviceInfoUtils.getVersionName(ContextHolder.getContext()));
         // Must exist before initData runs, because initData posts to it immediately.
         mHandler = new SplashHandler(this);
-        initData();
+        initData(savedInstanceState);
 
         // Writes the fixed value 1 on each launch, not a running count.
         SharedInfo.getInstance().saveValue("createCount", 1);
     }
 
     /**
-     * Holds the activity through a WeakReference for finish(), while its runnables use
-     * StartActivity.this to open the next screen.
-     */
-    private class SplashHandler extends Handler {
+     * Holds the activity only through a WeakReference, so a queued message does not keep a
+     * destroyed screen alive; the runnables ask the activity to open the next screen.
+     */
+    private static class SplashHandler extends Handler {
         WeakReference<StartActivity> act;
 
         SplashHandler(StartActivity act) {
@@ -75,7 +87,11 @@
 
             // Example: a message handled 200 ms after initData gives a duration of 200, so the
             // jump is posted 500 ms later; at 700 ms or more it is posted at once.
-            long duration = System.currentTimeMillis() - mStartTime;
+            StartActivity activity = act.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            long duration = System.currentTimeMillis() - activity.mStartTime;
             switch (msg.what) {
                 case DO_HANDLER:
                     boolean isFirstIn = (boolean) SPUtil.getValue(SPUtil.getSp(ContextHolder.getContext(), "basic_params"), "isFirstIn", true);
@@ -103,25 +119,32 @@
         Runnable goToMainActivity = new Runnable() {
             @Override
             public void run() {
-                // Opens the next screen first, then finishes this one so it does not stay on the
-                // back stack.
-                WaitActivity.callMe(StartActivity.this);
-                act.get().finish();
+                StartActivity activity = act.get();
+                if (activity != null) {
+                    activity.openNext(GO_MAIN);
+                }
             }
         };
         Runnable goToGuideActivity = new Runnable() {
             @Override
             public void run() {
-                GuideAct.callMe(StartActivity.this);
-                act.get().finish();
+                StartActivity activity = act.get();
+                if (activity != null) {
+                    activity.openNext(GO_GUIDE);
+                }
             }
         };
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         //计时器进行时间统计
-        mStartTime = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            // 重建时沿用原来的开始时间，不重新计时
+            mStartTime = savedInstanceState.getLong(KEY_START_TIME);
+        } else {
+            mStartTime = System.currentTimeMillis();
+        }
 
         somethingToDo();
     }
@@ -136,9 +159,63 @@
      * Back does not call super, so the default back handling never runs; the pending switch to the
      * next screen is dropped and the exit is handled by ActivityManage.onExit.
      */
+    /**
+     * Opens the next screen first, then finishes this one so it does not stay on the back stack.
+     * While this screen is in the background the jump is kept and run on the next onResume.
+     */
+    private void openNext(int target) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            // 在后台时不跳转，回到前台再跳
+            mPendingTarget = target;
+            return;
+        }
+        mPendingTarget = 0;
+        if (target == GO_GUIDE) {
+            GuideAct.callMe(this);
+        } else {
+            WaitActivity.callMe(this);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingTarget != 0) {
+            openNext(mPendingTarget);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
+    }
+
+    /**
+     * Drops the queued jump of this instance, so a recreated screen does not open the next screen
+     * a second time.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         mHandler.removeCallbacksAndMessages(null);
+        mPendingTarget = 0;
         ActivityManage.onExit();
     }
 }
